The database trigger pane always contains the Project Management page, even in programs that do not track iterations, authors or status, where it is only clutter. Whoever sets up the pane should be able to leave that page out. Anyone who does not ask for this must get the same pane as today.

The factory has no fields, and createPane takes no arguments, so nothing can influence which pages come out. The Project Management page is handed to pane.addItem unconditionally, between References and Quality. A program without project management data can only drop the page by picking through the finished tree, which ties it to page names or positions.

The choice belongs to the factory instance. createPane carries @Override, so its signature comes from PaneFactory2, and a parameter there would probably touch every other factory. A boolean given at construction leaves the interface alone. I make the field final, so one instance can still serve any number of calls and always gives the same set of pages. Declaring a constructor removes the implicit one, so I write the public no-argument constructor out and have it pass true. Existing code that creates the factory without arguments, including any that does so by reflection, keeps working.

Inside createPane I guard only the addItem call. The page is still built and then dropped when it is not wanted, which costs a few small objects per call. Wrapping the whole construction in a condition would re-indent a long stretch of code for no visible gain. Dropping the page is safe because the variable is given a new ContainerNode for Quality straight afterwards. The class comment says there are no fields and the opening comment lists the page as always present, so both need rewording. The comment above the addItem call should also state the condition.

Today new TriggerPaneFactory().createPane() gives ten pages, with Project Management eighth, and it still does afterwards. With new TriggerPaneFactory(false) the pane has nine pages, and Quality directly follows References. A test should pin down both page name sequences, and also that two calls on one instance give the same sequence. Whether anything looks up pages in this pane by fixed index still has to be checked before a program passes false.

@@ -2,7 +2,8 @@
  * Builds, on each call, a new tree that describes the property pane for a database trigger
  * element. The tree has an ItemCollection root and ContainerNode pages appended in a fixed order:
  * General, Triggers, Stereotypes, Tagged Values, Diagrams, Traceability, References, Project
- * Management, Quality, Comments. Each page holds PropertyEditor or ItemList leaves, and the
+ * Management, Quality, Comments. The Project Management page can be left out at construction.
+ * Each page holds PropertyEditor or ItemList leaves, and the
  * Project Management page also nests one ContainerNode group. Each leaf names a model property
  * through its key and an editor kind through its type string. It is placed by its own
  * GridBagConstraints, whose gridy gives its row within its parent. Nothing is kept between calls,
@@ -19,11 +20,26 @@
 import app.model.ui.SelectionOption;
 
 /**
- * Stateless factory with no fields, so one instance can serve any number of createPane calls, and
+ * Immutable factory, so one instance can serve any number of createPane calls, and
  * each call builds its nodes from scratch.
  */
 public class TriggerPaneFactory implements PaneFactory2
 {
+	private final boolean projectManagementIncluded;
+
+	public TriggerPaneFactory()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param projectManagementIncluded false to leave the Project Management page out of the pane
+	 */
+	public TriggerPaneFactory(boolean projectManagementIncluded)
+	{
+		this.projectManagementIncluded = projectManagementIncluded;
+	}
+
 	/**
 	 * Creates the specification of the database trigger pane
 	 */
@@ -665,9 +681,12 @@
 		constraints.weighty = 0.0;
 		childEditor.setConstraints(constraints);
 		page.addChild(childEditor);
-		// The Project Management page is attached after all ten of its children, the group and
-		// nine leaves, have been added.
-		pane.addItem(page);
+		// The Project Management page is attached after all of its children have been added, and
+		// only if this factory includes it. Otherwise the finished page is simply dropped.
+		if (projectManagementIncluded)
+		{
+			pane.addItem(page);
+		}
 
 		// Create Quality page
 		page = new ContainerNode();
